On the registration screen, the only way to submit is to tap the register button. Someone who has just typed the password confirmation has to dismiss the keyboard or reach past it to find the button. The keyboard's action key on that last field does not register, and after a tap the keyboard can stay open over the progress indicator and the result dialog.

Wanted:
- Pressing the keyboard's done key, or a hardware enter, on the confirmation field submits exactly as the button does, with the same checks, dialogs and analytics event.
- While a request is in flight, that key press does nothing.
- The keyboard closes whenever registration is submitted.

Today the screen submits only through clickRegisterBtn, which ButterKnife binds to btn_register. That method sends the "register_by_mail_address" / "tap" analytics event. It then runs four checks in order: address entered, address well formed, password entered, confirmation equal to the password. Each failure shows its own dialog and returns. Only then does it call doBackGround. Nothing in onCreate attaches behaviour to the text fields. Whatever the confirmation field's action key does depends on the layout and the keyboard, and it never reaches the registration flow.

I want the confirmation field's done action, and a hardware enter on it, to go through exactly the same path as the button. The simplest faithful route is for the key handler to call clickRegisterBtn itself. That way the analytics event, the order of checks and every dialog text stay identical to a tap. A second entry point that only repeats the checks would drift from the button over time.

The analytics event then also counts keyboard submits as "tap". I accept that on purpose. The event marks a registration attempt, and a new label would be something the analytics side would have to learn about.

The in-flight guard needs care. The button's clickable state already serves as the "request pending" flag: doBackGround clears it and resetView restores it. A tap on a non-clickable button never reaches clickRegisterBtn at all. A keyboard action would bypass that. It would run the checks, possibly show a validation dialog, and call doBackGround. That call resets the user id through CaloUtils.setUserId before its own clickable check returns. So the key handler checks btnRegister.isClickable() first. When a request is pending, it consumes the event and does nothing, which matches what the button does in that state.

Key events need to be filtered. The handler is called with actionId IME_ACTION_DONE, usually with a null event, when the soft keyboard's done key is pressed. A hardware enter may arrive with a KeyEvent for both ACTION_DOWN and ACTION_UP. I treat either done or KEYCODE_ENTER as a submit and act only on a null event or ACTION_DOWN. The ACTION_UP half is still consumed by returning true, so it cannot fall through to default handling. Any other action id and key is left alone by returning false, so normal typing is untouched.

To make sure the soft keyboard shows a done key rather than a newline or next key, onCreate sets IME_ACTION_DONE on etPasswordConfirm before attaching the listener. HideHintEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it; that still has to be checked. The listener is a method reference to a private method, in keeping with the lambdas the file already uses in its callbacks. The setup goes after ButterKnife.bind so that etPasswordConfirm is bound, next to setTitleBar, which has the same requirement.

Hiding the keyboard is a small helper that reads getCurrentFocus() and, through the InputMethodManager from getSystemService, hides the soft input for that view's window token. If nothing has focus there is no window token to use, so it returns. The helper also guards against a null manager rather than risking a crash on an odd device.

I call it at the top of clickRegisterBtn, right after the analytics event, so it serves both the button and the keyboard path. It also runs when a check fails. That is wanted, because the dialog that follows should not sit under an open keyboard.

The new imports are Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing that other code reaches changes. clickRegisterBtn and clickBack keep their names and package-private signatures, which the generated binding calls. LoginActivity still starts the screen with a plain Intent.

Two examples. Suppose the user enters a valid address, "secret1" as the password and "secret2" as the confirmation, then presses done. Today nothing is submitted. After the change, clickRegisterBtn runs, the keyboard closes, and the first three checks pass. The fourth fails, so the dialog_re_check dialog appears and no request is sent, exactly as a tap would give. Now suppose all four fields agree and a request is already posted, with the button not clickable. A second done press today does nothing for registration. After the change it is consumed, and clickRegisterBtn, setUserId and the checks are not run.

A test should pin down three things. Firing IME_ACTION_DONE on the confirmation field with a null event triggers the same dialog as a tap for each failing check. An ACTION_UP enter event is consumed without a second submit. With btnRegister set non-clickable, the action neither sends the analytics event nor calls doBackGround.

@@ -9,8 +9,14 @@
  */
 package com.telletia.android.ui.activity.init;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -122,6 +128,21 @@
     }
 
     /**
+     * hideKeyboard
+     */
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * showPinCodeView
      */
     private void showPinCodeView(@NonNull ResultsAccount result) {
@@ -144,11 +165,14 @@
     /**
      * The checks run in order and each failure returns with its own dialog, so a well-formed
      * address with an empty password gets the not-entered-password message and no request is sent.
+     * The done key on the confirmation field also lands here, and either way the keyboard is hidden.
      */
     @OnClick(R.id.btn_register)
     void clickRegisterBtn() {
         ((MainApplication) getApplication()).sendFAClickEvent("register_by_mail_address", "tap", null, true);
 
+        hideKeyboard();
+
         if (!ValidationUtils.validMailAddress(etAddress)) {
             DialogUtils.showDialog(this, getString(R.string.dialog_not_entered_address));
             return;
@@ -170,6 +194,29 @@
         }
 
         doBackGround();
+    }
+
+    /**
+     * onConfirmEditorAction
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Only the key-down half submits; the key-up half is consumed so it is not handled twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // While a request is in flight the button is not clickable, so the keyboard must not
+        // start a second round of checks either.
+        if (btnRegister.isClickable()) {
+            clickRegisterBtn();
+        }
+        return true;
     }
 
     @Override
@@ -192,6 +239,9 @@
         ButterKnife.bind(this);
 
         setTitleBar(toolbar, true);
+
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(this::onConfirmEditorAction);
         ((MainApplication) getApplication()).sendFAScreenView(this, "before_login_register_by_mail_address");
     }
 
